Only one ad host gets its click signals spliced into the ';'-separated path. Every other URL is treated as query-style, even when it is built the same way. For such a redirect link the signals end up as a query parameter tacked onto the very end, after the `;adurl` destination, instead of sitting among the path parameters in front of it.

Integrators should be able to name additional hosts that use the ';' path layout when they create the appender. Those hosts should then get the same path handling. Existing callers and the static helper must keep behaving exactly as they do now.

`appendParameter` has two strategies. Inside the labelled `doubleClick` block it checks the URI's host and path. Only when the host equals the literal "ad.doubleclick.net", the path is non-null and the path contains ';' does it treat the link as path-style. In that case it splices the signals in front of `;adurl` if present, or else right after the encoded path, each time followed by ';'. Every other URI breaks out of the block and goes through the query branch. That branch looks for "&adurl" or "?adurl" and otherwise falls back to `buildUpon().appendQueryParameter(...)`.

The weakness is that the choice between the two layouts is a single hard-coded string comparison. Nothing in the class lets a caller say that another host uses the same ';' path convention. `UriParamAppender` is held as a field by the engine setup code and reached through `appendClickSignals`, so whoever builds it has no hook today. A path-style link on any other host is forced into the query branch, where it is handled badly.

Here is a concrete case. Take a link on some other ad host whose path is `/clk;id=7;adurl=<landing>` and which has no query. Today the host check fails and the query branch runs. It finds neither "&adurl" nor "?adurl", because the marker is preceded by ';'. So `buildUpon` appends a query string after the whole path, behind the destination. If that host is configured as path-style, the same input takes the path branch instead: `indexOf(";adurl")` finds the marker, and the signals are inserted right after that ';' and before "adurl", followed by their own ';'. That matches what a DoubleClick link gets now. For a DoubleClick link like `/ddm/clk/1;a;adurl=<landing>` nothing changes in either case, because the default host is always part of the set.

I want the configuration to live on the instance, because `appendClickSignals` is the method the rest of the program calls. So I add a second constructor that takes a `Collection<String>` of extra hosts. It merges them with a static default set holding the existing host literal and stores the result as an unmodifiable `Set`. The existing one-argument constructor delegates with an empty set, so `new UriParamAppender(helper)` behaves as before. The literal moves into `DEFAULT_PATH_PARAMETER_HOSTS` without being altered.

`appendParameter(Uri, String)` is public and static, and other code may call it directly. I keep it with the same signature and make it delegate to a new three-argument overload that receives the host set. The body of the old method moves into that overload. The only logic change is that the host comparison becomes `pathParameterHosts.contains(host)` instead of `host.equals(...)`. For the default set this is an exact, case-sensitive string match, just like `equals`, so the static entry point returns the same results. `appendClickSignals` passes `this.pathParameterHosts` to the overload.

I considered making the check a suffix match or case-insensitive, so that subdomains would be picked up automatically. But that would change which URIs take the path branch even for callers who configure nothing, and the task asks for existing behaviour to stay put. A suffix rule could also sweep in hosts that do not actually use ';' parameters. An explicit list keeps the decision with the integrator.

The edge cases follow from where the new check sits. The `contains` call is inside the existing `try` that catches `NullPointerException` and breaks out of the block. So if someone passes a null set to the static overload, the URI silently falls back to the query branch rather than failing. I accept that, because it mirrors how a null host is already treated. A configured host whose path has no ';' still goes to the query branch, since the `path.contains(";")` test is unchanged. Once a URI takes the path branch, its existing duplicate check and its exception message "Parameter already exists: dc_ms" apply as they do today, and the outer catch still turns `UnsupportedOperationException` into "Provided Uri is not in a valid state". The comment above the block says the DoubleClick links are the ones using path parameters. I widen it to mention configured hosts so it stays true.

The new constructor copies the caller's collection into a `HashSet` and wraps it. Later changes to the caller's collection do not leak in, and the set can be shared safely between calls. I use explicit type arguments rather than relying on newer inference, to stay conservative about the language level. The imports for `Collection`, `Collections`, `HashSet` and `Set` come from `java.util`.

A test should pin down four things. First, the two-argument static method and the one-argument constructor produce identical output for a DoubleClick path URI and for a plain query URI. Second, an instance built with an extra host splices the signals before `;adurl` for that host, and after the encoded path when the marker is absent. Third, the same URI without configuration still goes through `buildUpon`. Fourth, mutating the collection after construction has no effect.

@@ -7,31 +7,51 @@
 
 import com.google.android.gms.internal.ads.zzbax;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UriParamAppender {
+    private static final Set<String> DEFAULT_PATH_PARAMETER_HOSTS = Collections.singleton("ad.doubleclick.net");
+
     public final ClickSignalsHolder helper;
+    private final Set<String> pathParameterHosts;
 
     public UriParamAppender(ClickSignalsHolder helper) {
+        this(helper, Collections.<String>emptySet());
+    }
+
+    public UriParamAppender(ClickSignalsHolder helper, Collection<String> extraPathParameterHosts) {
         this.helper = helper;
+        Set<String> hosts = new HashSet<String>(DEFAULT_PATH_PARAMETER_HOSTS);
+        hosts.addAll(extraPathParameterHosts);
+        this.pathParameterHosts = Collections.unmodifiableSet(hosts);
     }
 
     public final Uri appendClickSignals(Uri url, Context context, View view, Activity activity) throws zzbax {
         try {
-            return appendParameter(url, this.helper.collector.getClickSignals(context, url.getQueryParameter(""), view, activity));
+            return appendParameter(url, this.helper.collector.getClickSignals(context, url.getQueryParameter(""), view, activity), this.pathParameterHosts);
         } catch (UnsupportedOperationException unused) {
             throw new zzbax("Provided Uri is not in a valid state");
         }
     }
 
     public static final Uri appendParameter(Uri url, String clickSignals) throws zzbax {
+        return appendParameter(url, clickSignals, DEFAULT_PATH_PARAMETER_HOSTS);
+    }
+
+    public static final Uri appendParameter(Uri url, String clickSignals, Set<String> pathParameterHosts) throws zzbax {
         try {
-            // DoubleClick links carry their parameters in the ';'-separated path instead of the query
+            // DoubleClick links, and links on any other configured path-parameter host,
+            // carry their parameters in the ';'-separated path instead of the query
             doubleClick:
             {
                 if (url != null) {
                     try {
                         String host = url.getHost();
                         String path = url.getPath();
-                        if (host == null || !host.equals("ad.doubleclick.net") || path == null) {
+                        if (host == null || !pathParameterHosts.contains(host) || path == null) {
                             break doubleClick;
                         }
                         if (!path.contains(";")) {
